Every capture writes an Image row into the database and appends it to the view model's image list, even when drawing the watermark and saving the picture fails. The row then points at a file name that was never written, so later listing or uploading trips over a picture that does not exist. A failed save should leave neither the database nor the in-memory list changed. The failure should still be reported through the save result exactly as today, and successful saves should be recorded just as they are now.

The body of invokeSuspend gathers the address and coordinates, builds picName and the signature, then calls PhotoWatermarker.drawWatermarkAndSave and keeps its boolean answer in saved. After that it always does the same thing. It looks up the DAO, fills a new Image with picName, the coordinates, the signature as hmac and the other fields, and calls imageDao.insertImage. It adds the row to viewModel.images and only at the very end passes saved to saveResult. The header comment even says it outright: the row is inserted whatever the result is.

That is the weakness. saved is the only signal that a picture named picName exists. When it is false, the code still stores a row whose picName names nothing on disk, and still pushes it into viewModel.images. Anything that walks that list or the table afterwards will treat the row as a real capture. That includes showing thumbnails, counting pictures for a testInfoId, and uploading with the stored hmac. It then meets a missing file. Meanwhile saveResult says false, so the caller is told the save failed while the data says it succeeded.

Take a concrete case. Say user_code is "u7", the clock reads 123456789, and the watermark step fails. Today picName becomes app_u7_123456789.jpg, saved is false, a row with that picName is inserted, viewModel.images grows by one, and saveResult receives false. With the new lines the same inputs give the same picName and saved is still false. No row is inserted, viewModel.images keeps its size, and saveResult still receives false. When the save succeeds, both versions insert the row, add it to the list and pass true, in that order.

I want the smallest behavioural change that stops the orphan rows. I will put the whole record-keeping part, from the DAO lookup to viewModel.images.add, inside a block guarded by saved. The saveResult line stays after the block, unchanged, so it is still the last thing the body does and still reports saved in both cases. I could instead return early after passing false to saveResult. That would keep the row code at its current indentation, but it would split the single report into two calls with literal values. It would also make the final saveResult.l(saved) a line that only ever sees true. One guarded block with one report at the end keeps the flow the header comment describes. It also keeps the rule that the row is stored before the result holder is touched.

Another option is to insert the row anyway and mark it as failed. Image has no field for that among the setters used here, though. Adding one would change the stored format that saved data and probably the server rely on. Leaving the row out is the honest outcome, because there is nothing to attach it to.

There is one side effect worth stating. On a failed save the DAO is no longer looked up through Reflector at all. Today a reflective failure in that lookup surfaces as IllegalStateException even when the picture was not saved, and that stops saveResult from ever hearing false. With the guard, the failure path never touches the lookup, so saveResult reliably receives false. On the success path the lookup, its exception and its position are unchanged.

Nothing before drawWatermarkAndSave moves. The address fallback, the "0.0" defaults, the exif switch, picName and signParams are computed exactly as now. The watermark call keeps every argument. So the file name and signature of a successful save are what they are today. The stored format of the row is untouched: the same fields are set from the same sources, including the second read of user_code for createdBy.

The comments need mending. The header sentence about inserting the row whatever the result is becomes false, so it will say that a row is recorded only when the picture was saved, and that the save result is handed to saveResult last in both cases. The comment above insertImage says anything reacting to saveResult finds the row already inserted. That now holds only for a true result, so it will say so. I will add a short comment on the guard explaining why a failed save records nothing. The two lines about the DAO move inside the block with the code they describe.

The caller in the camera activity builds the action with an empty address, its model, the captured bitmap, watermark true and empty AI strings. It needs nothing new. The constructor, create and invoke stay as they are, and the action still returns Unit after reporting the result.

A test should pin down both branches of saved. With drawWatermarkAndSave returning false, insertImage must not be called, viewModel.images must keep its size, and saveResult must receive false. With it returning true, insertImage must receive a row whose picName, hmac, latitude and longitude match what went into the watermark call. The row must be added to viewModel.images and saveResult must receive true, and the insert must happen before the result is reported. A third case worth keeping covers a failing DAO lookup when the save also failed. There the body should finish normally and report false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves one captured bitmap: it gathers address and coordinates from stored
  * settings, builds a file name and signature, draws the watermark and saves the picture, then
- * records an Image row in the database and in the view model. The watermark save result is handed
- * to saveResult last; the row is inserted whatever that result is.
+ * records an Image row in the database and in the view model when the picture was saved. The
+ * watermark save result is handed to saveResult last, whether or not a row was recorded.
  */
 package mivoto;
 
@@ -127,35 +127,39 @@
         String signParams = CryptoUtils.signParams(date, latitude, longitude, viewModel.testInfoId, exifType.getKey());
         PhotoWatermarker photoWatermarker = PhotoWatermarker.instance;
         boolean saved = PhotoWatermarker.drawWatermarkAndSave(photoWatermarker, this.bitmap, StringUtils.orDefaultEmpty(viewModel.testInfoId, null, 1), picName, address, latitude, longitude, date, signParams, this.watermark, 0, null, null, exif, exifType, null, null, null, null, 249344);
-        // The DAO comes from the Companion static field of AppDatabase via getDatabase then
-        // imageDao; any reflective failure surfaces as IllegalStateException.
-        Object dao = Reflector.reflect(AppDatabase.class, "Companion").g("getDatabase").g("imageDao").b;
-        Intrinsics.checkNotNullExpressionValue(dao, "reflect(\"com.dalverio.survey…eDao\")\n            .get()");
-        ImageDao imageDao = (ImageDao) dao;
-        Image cameraActivity = new Image(0, false, 3, null);
-        cameraActivity.setFulAddress(address);
-        cameraActivity.setLatitude(latitude);
-        cameraActivity.setLongitude(longitude);
+        // A failed save leaves no picture under picName, so no row is recorded for it and the
+        // view model's list is left alone; saveResult still hears false below.
+        if (saved) {
+            // The DAO comes from the Companion static field of AppDatabase via getDatabase then
+            // imageDao; any reflective failure surfaces as IllegalStateException.
+            Object dao = Reflector.reflect(AppDatabase.class, "Companion").g("getDatabase").g("imageDao").b;
+            Intrinsics.checkNotNullExpressionValue(dao, "reflect(\"com.dalverio.survey…eDao\")\n            .get()");
+            ImageDao imageDao = (ImageDao) dao;
+            Image cameraActivity = new Image(0, false, 3, null);
+            cameraActivity.setFulAddress(address);
+            cameraActivity.setLatitude(latitude);
+            cameraActivity.setLongitude(longitude);
 
-        // user_code is read again here rather than reusing the value from the file name; null
-        // becomes empty.
-        String createdBy = SPUtils.getInstance("userSP").getString("user_code");
-        cameraActivity.setCreatedBy(createdBy == null ? "" : createdBy);
-        cameraActivity.setPicName(picName);
-        // Registration number and test info id both take testInfoId.
-        cameraActivity.setRegistNo(StringUtils.orDefaultEmpty(viewModel.testInfoId, null, 1));
-        cameraActivity.setTestInfoId(StringUtils.orDefaultEmpty(viewModel.testInfoId, null, 1));
-        cameraActivity.setPicType(viewModel.picType);
-        cameraActivity.setPid(StringUtils.orDefaultEmpty(viewModel.pid, null, 1));
-        cameraActivity.setFromType(viewModel.fromType);
-        cameraActivity.setAiData(this.aiData);
-        cameraActivity.setAiWight(this.aiWeight);
-        cameraActivity.setAiLength(this.aiLength);
-        cameraActivity.setHmac(signParams);
-        // The row is stored before the in-memory list and result holder are updated, so anything
-        // reacting to saveResult finds the row already inserted.
-        imageDao.insertImage(cameraActivity);
-        viewModel.images.add(cameraActivity);
+            // user_code is read again here rather than reusing the value from the file name; null
+            // becomes empty.
+            String createdBy = SPUtils.getInstance("userSP").getString("user_code");
+            cameraActivity.setCreatedBy(createdBy == null ? "" : createdBy);
+            cameraActivity.setPicName(picName);
+            // Registration number and test info id both take testInfoId.
+            cameraActivity.setRegistNo(StringUtils.orDefaultEmpty(viewModel.testInfoId, null, 1));
+            cameraActivity.setTestInfoId(StringUtils.orDefaultEmpty(viewModel.testInfoId, null, 1));
+            cameraActivity.setPicType(viewModel.picType);
+            cameraActivity.setPid(StringUtils.orDefaultEmpty(viewModel.pid, null, 1));
+            cameraActivity.setFromType(viewModel.fromType);
+            cameraActivity.setAiData(this.aiData);
+            cameraActivity.setAiWight(this.aiWeight);
+            cameraActivity.setAiLength(this.aiLength);
+            cameraActivity.setHmac(signParams);
+            // The row is stored before the in-memory list and result holder are updated, so anything
+            // reacting to a true saveResult finds the row already inserted.
+            imageDao.insertImage(cameraActivity);
+            viewModel.images.add(cameraActivity);
+        }
         viewModel.saveResult.l(saved);
         return Unit.INSTANCE;
     }
